The recently viewed page never tells the user when it has nothing to show. If the user has no viewing history, or if the first page fails to load, the screen stays an empty white grid. In the failure case the user also has no way to try again except leaving and reopening the page. The page should show its no-data label in place of the grid when the first page comes back empty, with a message saying there is no history. When the first load fails, the label should say so and let the user tap it to retry.

Right now onInitData makes the grid visible and hides the lblNoData view before any request is made. Nothing ever changes either of them again. requestVisitList's callbacks only fill items through appendItems, show toasts, upload errors, log the user out, or roll the page back. So whatever the server answers, the user sees the grid, and an empty grid is a bare white area.

Take the empty case first. Suppose the server answers page 1 with STATUS_OK, a total of 0 and an empty data list. totalCount becomes 0, items is cleared, and appendItems sees an empty list and sets noMoreData to true. Nothing else happens. The user gets a blank page with no hint that the page simply has nothing to list.

The failure case is worse. Suppose the first request fails in transport. onFailure shows the onFailure_hint toast, uploads the error, clears loading and leaves page at 1, since it only decrements above 1. items is empty, so the grid has no children and onScroll is never called with a nonzero firstVisibleItem. Even if it were, items.size() < totalCount is 0 < 0, which is false. The page can never ask again. The same dead end follows when page 1 comes back with a null body, which returns early, or with a non-OK status, which only toasts and, on STATUS_ERROR, logs the user out.

The layout already has a label for this, lblNoData, and the code only ever hides it. Reusing it is the natural choice rather than adding a new view or a header. I will keep a reference to it in a field. One helper will decide between grid and label, and a second helper will request page 1 again. That replaces scattering visibility calls through the callbacks.

The helper shows the label only when items is empty and either noMoreData is set or a first-page failure has been recorded. noMoreData is already set by appendItems for a null or empty page, which is exactly "the server says there is nothing". The failure side needs its own flag, firstPageFailed. I set it in three places: on a null body for page 1, on a non-OK status for page 1, and in onFailure when page is 1. A successful page 1 clears it.

In onFailure I check page before the existing rollback. Otherwise a page 2 failure, which rolls page back to 1, would look like a first-page failure. Later pages never touch the flag. Their failures already have a working recovery through onScroll, because items is non-empty and the page is rolled back.

I want the text to differ between the two cases. A tappable "no history" label would be confusing, and a "load failed" label without retry would be useless. lblNoData is probably a TextView given its name, but I only reference it as a View and set the text behind an instanceof check. If the layout turns out to hold something else, the page still works and just keeps its layout text. The strings follow the file's habit of inline Chinese text, like the "用户不存在" toast: "暂无浏览记录" for an empty history and "加载失败，点击重试" for a failed first load. Overriding the label's layout text changes nothing anyone could see before, since the label was never shown.

The retry goes through a click listener on the label. Its clickable state is tied to firstPageFailed, and retryFirstPage also returns early unless loading is false and firstPageFailed is true. That keeps a tap on the "no history" label from doing anything and stops a double tap from stacking requests. When a retry does start, it clears firstPageFailed and noMoreData and sets page back to 1. It sets loading the way onScroll does, calls the helper so the grid comes back and the label hides while the loading dialog runs, then calls requestVisitList. The existing callbacks then clear loading and decide the state again.

I considered making the retry just call onInitData again. That would rebuild the adapter, reattach listeners and reread the intent, which is far more than needed. It would also run the "user does not exist" check again for nothing. A pull-to-refresh would fit a list page too, but this layout has no refresh container, and the dead end only exists when there is nothing on screen. So the label is the right place for the retry.

Other code stays as it is. onScroll's paging rule, the rollback for later pages, the logout on STATUS_ERROR, and the toasts keep their order and text. The item click path is untouched, and the page's intent contract with its launcher, the "uid" extra, does not change. The grid is still made visible and the label hidden up front. The comment there stays true, and I extend it to say the label may be shown later. appendItems' comment about noMoreData still holds. The new fields get a short doc comment so the meaning of firstPageFailed is clear next to totalCount and loading.

Here is what the two examples give with the change. An empty first page leaves items empty and noMoreData true, so the grid hides and the label shows "暂无浏览记录", not clickable. A failed first load sets firstPageFailed, so the label shows "加载失败，点击重试". A tap sends page 1 again. If that succeeds with three items, firstPageFailed clears, appendItems adds them, and the helper shows the grid and hides the label. A non-empty first page behaves exactly as today, since items is non-empty and the grid stays visible.

A test should pin down four things: the label visibility and text for an empty STATUS_OK page 1, and for a transport failure on page 1. Also that a tap on the label re-requests with page 1 only in the failure state, and that a failure on page 2 neither shows the label nor marks firstPageFailed, while page still rolls back to 1.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +55,12 @@
     private VisitInfoAdapter adapter;
     private List<Datum> items;
     private GridView gridView;
+    /**
+     * Label shown in place of the grid when page 1 comes back empty or fails to load. While
+     * firstPageFailed is set, tapping it asks for page 1 again.
+     */
+    private View lblNoData;
+    private boolean firstPageFailed;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,17 @@
         gridView.setBackgroundResource(R.color.white);
 
         gridView.setVisibility(View.VISIBLE);
-        // The grid is shown and the no-data label hidden up front, before any results arrive.
-        findViewById(com.talvetec.tuanfu.R.id.lblNoData).setVisibility(View.GONE);
+        // The grid is shown and the no-data label hidden up front, before any results arrive;
+        // updateEmptyState swaps them once page 1 turns out empty or fails.
+        lblNoData = findViewById(com.talvetec.tuanfu.R.id.lblNoData);
+        lblNoData.setVisibility(View.GONE);
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        lblNoData.setClickable(false);
 
         if (userId > 0) {
             listParams = new GetUserListParams(this, userId);
@@ -119,6 +135,34 @@
         }
     }
 
+
+    /**
+     * 根据数据情况切换列表与空数据提示
+     */
+    private void updateEmptyState() {
+        // The label replaces the grid only while nothing is loaded and page 1 either had no data
+        // or failed; only the failed case is tappable.
+        boolean empty = items.isEmpty() && (noMoreData || firstPageFailed);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lblNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lblNoData.setClickable(empty && firstPageFailed);
+        if (lblNoData instanceof TextView) {
+            ((TextView) lblNoData).setText(firstPageFailed ? "加载失败，点击重试" : "暂无浏览记录");
+        }
+    }
+
+    /**
+     * 首页加载失败后重新请求第一页
+     */
+    private void retryFirstPage() {
+        if (loading || !firstPageFailed) return;
+        firstPageFailed = false;
+        noMoreData = false;
+        loading = true;
+        listParams.page = 1;
+        updateEmptyState();
+        requestVisitList();
+    }
 
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
         // Ignores positions past the loaded items, so items.get cannot go out of range.
@@ -179,17 +223,29 @@
             public void onResponse(Call<VisitInfoResp> call, Response<VisitInfoResp> response) {
                 LoadingDialog.dismissDialogSilently();
                 loading = false;
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    if (listParams.page == 1) {
+                        firstPageFailed = true;
+                        updateEmptyState();
+                    }
+                    return;
+                }
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_OK) {
                     // Success
                     if (listParams.page == 1) {
                         totalCount = response.body().getResult().getTotal();
                         items.clear();
+                        firstPageFailed = false;
                     }
                     appendItems(response.body().getResult().getData());
+                    updateEmptyState();
                 } else {
                     showToastText(response.body().getMsg());
+                    if (listParams.page == 1) {
+                        firstPageFailed = true;
+                        updateEmptyState();
+                    }
                     // STATUS_ERROR also logs the user out after the message is shown.
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(LastVisitInfoListPage.this);
@@ -205,7 +261,13 @@
                 LoadingDialog.dismissDialogSilently();
                 loading = false;
                 // Rolling the page back makes the next scroll to the end ask for the same page
-                // again; page 1 is never decremented.
+                // again; page 1 is never decremented. A failed page 1 instead shows the label,
+                // which retries on tap. The check runs before the rollback so a failed page 2
+                // is not taken for page 1.
+                if (listParams.page == 1) {
+                    firstPageFailed = true;
+                    updateEmptyState();
+                }
                 if (listParams.page > 1) listParams.page--;
             }
         });
